On the save screen, the "back to home" action can leave the user stuck. When the rate dialog should be offered but cannot be shown, for example because the window token is already gone or the activity is on its way out, the failure is only logged. The activity is not finished, so the tap appears to do nothing. Only a second tap leaves the screen, because by then the ad flag has been cleared. The action should always do one of two things: put the rate dialog on screen, or close the save screen.

For any kind other than 0, performAction first reads the static AdManager.showInterstitialAds flag. If it is set and the "key_set_show_dialod_rate" preference is still false, it builds a SelectOrRateDialog with two ReviewFlowAction handlers that share one AppConfig, and calls show inside a try block. A WindowManager.BadTokenException from show is caught and printed, and that is all. The comment next to it says so directly: the activity is not finished on this path. In every other branch the activity finishes. After all branches the flag is reset to false.

That leaves the user in a bad spot. The kind 1 handler is bound to the "back to home" text on SaveActivity, so it is an explicit request to leave. If show throws, nothing appears on screen, the activity stays open and the flag is cleared. A user who taps once sees no response. On the second tap the flag is false, so the code finishes. The exception handling keeps the app from crashing but leaves no working path forward.

The cause is that the success of the dialog is never fed back into the decision. Whether to finish is decided by the two conditions before show is even attempted. Once the code has committed to the dialog branch, a failed show cannot fall back to finishing. I want the decision to be simple: finish unless a dialog is actually on screen.

I could add saveActivity.finish() inside the catch block and stop there. That fixes the exception case, but the branch would keep its three nested levels, and a finish call would sit in three places. It would also miss a related case. If the activity is already finishing, a dialog should not be attempted at all. Depending on timing it may throw, or it may attach to a window that is about to go away. I prefer to split the default branch into two small private helpers. shouldOfferRating returns true when the flag is set and the preference is not yet true. showRateDialog returns true only if the dialog was really shown. The default branch then becomes a single condition: if the rating is not offered, or the dialog did not show, finish.

I make the helpers private. Nothing outside this class needs them, and the public surface stays the same: the constructor, the kind and activity fields, invoke and performAction. The two call sites in SaveActivity build the handler with kinds 1 and 0 and hand it to a click binder. Both keep compiling and behave as before, apart from the fix.

Order of evaluation matters here. Today the flag is read first, and the preference is read only when the flag is true. I write shouldOfferRating as a short-circuit && with the flag on the left, so the preferences are still not touched when the flag is false. In the default branch, shouldOfferRating comes first in the || expression. So showRateDialog, and with it the AppConfig and dialog construction, runs only when the rating should be offered, exactly as now. The flag reset stays after the decision, so every non-zero call still clears the global flag. The case 0 path, with its intent flags and RESULT_SAVE extra, is untouched.

Inside showRateDialog I check saveActivity.isFinishing() before building anything. It returns false at once if the activity is going away. SaveActivity is probably a plain Activity subclass, since it is used as an Intent context and calls finish and startActivity, so isFinishing should be available. I leave out isDestroyed because it depends on the API level. In the try block, show is followed by return true, and the catch prints the stack trace as before and returns false. The AppConfig is still created with 6, and the dialog still gets the two ReviewFlowAction instances with 0 and 1 and a trailing 1, in the same order.

Take an example where the flag is true, the preference is unset, and show throws BadTokenException. Today nothing is shown, finish is not called, the flag becomes false, and the user is still on the save screen. With the new code, showRateDialog returns false, the default branch calls finish, and the flag becomes false, so the user leaves on the first tap. Now take the same flag and preference with a working window. Today the dialog appears, the activity stays open, and the flag is cleared. With the new code, showRateDialog returns true, finish is skipped, and the flag is cleared. The outcome is the same, and the ReviewFlowAction handlers take over as before.

There are edge cases. If the activity is already finishing when the tap arrives, the new code skips the dialog and calls finish again. Calling finish on a finishing activity does no harm. If the flag is false, or the preference is true, the result is the same as today: finish and clear the flag. The "Example" comment about a first and a repeat call still holds for the success case, so it can stay. The header comment needs one sentence saying that a dialog which cannot be shown leads to finishing. The inline comment about BadTokenException must change too, because the activity is now finished on that path.

A Robolectric-style test should pin down four cases. First, flag true, preference false, and show succeeding: the activity is not finishing afterwards and the flag is false. Second, the same setup with the dialog's show forced to throw BadTokenException: the activity is finishing and the flag is false. Third, flag true, preference false, and the activity already finishing: no dialog window is added, and finish is reached. Fourth, flag false: the activity finishes and the preferences are not consulted. A fifth check should confirm that kind 0 still starts MainActivity with RESULT_SAVE set to true and finishes, so the untouched branch is covered alongside the new ones.

I see nothing else in the class that has to follow. invoke still calls performAction and returns the shared unit instance for both kinds, and no field or constructor changes.

@@ -3,7 +3,8 @@
  * shared unit instance. Kind 0 sends the user back to MainActivity with a RESULT_SAVE extra and
  * finishes. Other kinds use the static AdManager.showInterstitialAds flag and a saved preference
  * to choose between finishing and showing a SelectOrRateDialog, whose two ReviewFlowAction
- * handlers share one AppConfig. That flag is global state, and every non-zero call clears it.
+ * handlers share one AppConfig. If that dialog cannot be shown, the activity finishes instead.
+ * That flag is global state, and every non-zero call clears it.
  */
 package app.ui.action;
 
@@ -66,28 +67,9 @@
                 return;
             }
             default:
-                if (AdManager.showInterstitialAds) {
-                    // The key defaults to false, so the dialog keeps appearing until the
-                    // preference has been set to true.
-                    if (!saveActivity.getPrefs().getBoolean(
-                            "key_set_show_dialod_rate", false)) {
-                        final AppConfig appConfig = new AppConfig(saveActivity, 6);
-                        final Dialog dialog = new SelectOrRateDialog(
-                                saveActivity,
-                                new ReviewFlowAction(saveActivity, appConfig, 0),
-                                new ReviewFlowAction(saveActivity, appConfig, 1),
-                                1);
-                        // BadTokenException is caught and only logged, so a failed show still
-                        // reaches the flag reset; the activity is not finished on this path.
-                        try {
-                            dialog.show();
-                        } catch (final WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        saveActivity.finish();
-                    }
-                } else {
+                // Finishing is the fallback whenever the rate dialog is not offered or fails to
+                // appear, so a tap always either leaves the screen or puts the dialog in front.
+                if (!this.shouldOfferRating() || !this.showRateDialog()) {
                     saveActivity.finish();
                 }
                 // Example: a first call with the flag true and the key unset shows the dialog; a
@@ -96,4 +78,37 @@
                 return;
         }
     }
+
+    // True when the ad flag is set and the rate preference has not yet been set to true.
+    private boolean shouldOfferRating() {
+        // The key defaults to false, so the dialog keeps appearing until the
+        // preference has been set to true.
+        return AdManager.showInterstitialAds
+                && !this.activity.getPrefs().getBoolean("key_set_show_dialod_rate", false);
+    }
+
+    // Shows the rate dialog and reports whether it is actually on screen. Its two
+    // ReviewFlowAction handlers share one AppConfig and take over from here.
+    private boolean showRateDialog() {
+        final SaveActivity saveActivity = this.activity;
+        // A finishing activity has no window left to attach the dialog to.
+        if (saveActivity.isFinishing()) {
+            return false;
+        }
+        final AppConfig appConfig = new AppConfig(saveActivity, 6);
+        final Dialog dialog = new SelectOrRateDialog(
+                saveActivity,
+                new ReviewFlowAction(saveActivity, appConfig, 0),
+                new ReviewFlowAction(saveActivity, appConfig, 1),
+                1);
+        // BadTokenException is caught and only logged; the caller then finishes the activity,
+        // so a failed show does not leave the user on the save screen.
+        try {
+            dialog.show();
+            return true;
+        } catch (final WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
